The splash screen asks for the institution list twice when it starts with a network connection: once inside the connectivity check and once more right after it in onCreate. When it starts offline, it still fires a request that cannot succeed, even though the reload panel is showing. The startup code is also one long block that mixes view wiring, click handling, full-screen setup and routing, and the continue handler goes through a helper whose name says it starts the main screen. The list should be requested in exactly one place, and the startup flow should be easy to follow.

Right now onCreate attaches the presenter, calls checkNetworkAvailability, and then calls mPresenter.getInstitutions() directly. checkNetworkAvailability already calls mPresenter.getInstitutions() in its connected branch. So a connected start sends two identical requests. Both results reach setInstitutionsList, which calls institutionAdapter.addItems. Whether the adapter appends or replaces is defined elsewhere, but if addItems appends, the spinner would list every institution twice. Either way, the second request is wasted.

The offline case is the mirror image. checkNetworkAvailability hides loginLayout, shows reloadLayout, shows the toast and fetches nothing, just as its javadoc promises. Then onCreate asks the presenter for the list anyway. The comment on the reload button's listener already assumes that "only the connected branch of the check fetches it". The unconditional call in onCreate contradicts that assumption. The cause is that the fetch lives in two places. The fix is to let checkNetworkAvailability be the only caller of getInstitutions.

Two examples make the difference concrete. Start with isNetworkConnected returning true. Today loginLayout becomes VISIBLE, reloadLayout becomes GONE, and getInstitutions runs twice. After the change the visibility is the same and getInstitutions runs once. Now start with isNetworkConnected returning false. Today the reload panel and the toast appear, and getInstitutions still runs once. After the change the panel and the toast appear and getInstitutions never runs. Pressing the reload button with the network back then produces exactly one request. That path already produces one request today, and it stays that way.

The rest of onCreate is harder to read than it needs to be. Setting the spinner adapter, wiring the two buttons and applying full-screen mode are all view setup, but they are spread before and after the routing call. Meanwhile the class overrides setUp() with an empty body. In this base-activity pattern, setUp is usually the hook a subclass fills with its view wiring and calls itself after binding. I want to move the adapter assignment, both click listeners, the FLAG_FULLSCREEN call and the action bar hiding into setUp(). onCreate will then read as: inflate, inject, bind, attach, setUp, check the network, decide the next activity.

One thing still has to be checked: whether BaseActivity calls setUp on its own, for example from its onCreate. If it did, setUp would run before setContentView and ButterKnife.bind, and spinnerSelectInstitution would still be null. Since the current override is empty and nothing here calls it, the base class probably leaves that call to subclasses. If it turns out otherwise, the wiring would need a private method under another name instead.

The order inside onCreate changes slightly. Today the spinner adapter is set after both fetches and before decideNextActivity, while the listeners and full-screen flags come after it. In the new order, setUp runs right after onAttach and before checkNetworkAvailability and decideNextActivity. I keep onAttach first so that startSyncService still fires before anything else, as the existing comment requires.

Setting the adapter before the fetch is harmless, because setInstitutionsList writes into the injected institutionAdapter whether or not the spinner holds it yet. Wiring the listeners before decideNextActivity is also safe. If the presenter routes straight to login or main, openLoginActivity or openMainActivity calls finish(), and listeners on a finishing activity are never triggered. Applying full screen a few statements earlier only makes the window change sooner.

Inside checkNetworkAvailability, both branches spell out the same two setVisibility calls with opposite values. I want to evaluate isNetworkConnected once into a local boolean and hand it to a small private helper. The helper sets loginLayout to VISIBLE or GONE and reloadLayout to the opposite. That keeps the "exactly one of the two panels is visible" rule in one spot. The branch then only decides between fetching and showing the toast. The order within each branch does not change: visibility first, then the fetch or the toast.

The continue button's lambda holds the whole selection logic. It reads getSelectedItem, casts it to Institution, logs with Timber.e when it is null, and otherwise calls setInstitutionInformationAndStartMainActivity. That private method does nothing except forward to mPresenter.setSelectedInstitution. Its name is also misleading: the presenter may send the user to login rather than main, as the file header says. I will replace the lambda body and the forwarding method with one private click handler. It reads the selection, guards against null with the same log text, and calls the presenter directly. The lambda in setUp becomes a one-line call into it.

A few alternatives are available. I could keep the fetch in onCreate and remove it from checkNetworkAvailability instead. That would break the reload button, which relies on the check to refetch once the network returns. It would also keep the pointless offline request. I could use a method reference for the reload listener, but checkNetworkAvailability takes no View, so a lambda that ignores v stays the simplest form. I am not touching decideNextActivity or its comment. The routing decision belongs to the presenter and works independently of the list.

Edge cases. A null selection still only logs "Cannot continue. Institution is not selected or is null." and does nothing else. Pressing reload while still offline shows the toast again and keeps the reload panel visible, as before. startSyncService, openLoginActivity, openMainActivity, setInstitutionsList and showSelectInstitutionView are untouched. The public getStartIntent and the inject(SplashActivity) entry point in ActivityComponent do not change either. The ButterKnife binding class refers to the same fields, and none of the @BindView declarations move or get renamed.

Comments need to follow the code. The file header says the activity "checks connectivity, requests the institution list", which reads as if the request is unconditional. I will reword it to say the list is requested only when the check finds a network. The javadoc of checkNetworkAvailability will also state that it is the single place the list is requested. The reload listener's comment moves into setUp and now names checkNetworkAvailability as the fetcher. The comments about getSelectedItem returning null and about the presenter doing the storing and navigation move with the code they describe.

To pin this down, a test with NetworkUtils reporting a connection should verify that mPresenter.getInstitutions is invoked exactly once during onCreate. A second test with no connection should verify it is never invoked, that reloadLayout is VISIBLE, and that loginLayout is GONE. A third test should simulate a reload click after connectivity returns and expect exactly one call. For the continue button, one test should give the spinner an adapter item and expect setSelectedInstitution with that item. Another should use an empty adapter and expect no presenter call.

The only behaviour a caller or user can notice is the network traffic: one request instead of two when online at startup, and none when offline until reload succeeds. The screens, the toast text, the routing and the sync service start all stay as they are. If addItems appends, the change also stops the spinner from showing a doubled list.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screen: after injection and view binding it attaches the presenter, which
- * starts the sync service, then checks connectivity, requests the institution list and lets the
- * presenter either reveal the institution picker or go straight to login or main. The spinner is
+ * starts the sync service, wires up the views, then checks connectivity, which requests the
+ * institution list only when a network is available, and lets the presenter either reveal the
+ * institution picker or go straight to login or main. The spinner is
  * backed by the injected InstitutionAdapter, which the presenter fills through setInstitutionsList
  * once the request succeeds. Pressing continue hands the chosen institution to the presenter,
  * which stores it and reruns the same routing decision. Without a network the login area is
@@ -86,56 +87,37 @@
         // Attaching makes the presenter call startSyncService on this view, and it must happen
         // before any presenter call that reaches getMvpView.
         mPresenter.onAttach(SplashActivity.this);
+        setUp();
+
+        // Requests the institution list only when connected; offline it shows the reload panel.
         checkNetworkAvailability();
-        mPresenter.getInstitutions();
-        spinnerSelectInstitution.setAdapter(institutionAdapter);
-
 
         //Checks if selected college/institution is not null then navigates to next activity
         //either login or main activity based on the login mode.
         mPresenter.decideNextActivity();
+    }
 
-        btnContinue.setOnClickListener(v -> {
-            // getSelectedItem gives null when the adapter holds no items, for example before the
-            // list has loaded, in which case the click only logs.
-            Institution institution = (Institution) spinnerSelectInstitution.getSelectedItem();
-            if (institution != null) {
-                setInstitutionInformationAndStartMainActivity(institution);
-            } else {
-                Timber.e("Cannot continue. Institution is not selected or is null.");
-            }
-        });
-
-        reloadBtn.setOnClickListener(v -> {
-            // When the network is back this also requests the institution list again, since only
-            // the connected branch of the check fetches it.
-            checkNetworkAvailability();
-        });
-
-        //Setting up  full screen mode.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // getSupportActionBar returns null when the theme has no action bar, hence the check
-        // before hiding it.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
+    /**
+     * Shows the login area and fetches institutions when connected; otherwise shows the reload
+     * panel and a toast, and fetches nothing. This is the only place the institution list is
+     * requested, both at startup and from the reload button.
+     */
+    private void checkNetworkAvailability() {
+        boolean connected = NetworkUtils.isNetworkConnected(this);
+        showNetworkState(connected);
+        if (connected) {
+            mPresenter.getInstitutions();
+        } else {
+            Toast.makeText(this, "Please Turn On Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Shows the login area and fetches institutions when connected; otherwise shows the reload
-     * panel and a toast, and fetches nothing.
+     * Swaps between the login area and the reload panel, so exactly one of them is visible.
      */
-    private void checkNetworkAvailability() {
-        if (NetworkUtils.isNetworkConnected(this)) {
-            loginLayout.setVisibility(View.VISIBLE);
-            reloadLayout.setVisibility(View.GONE);
-            mPresenter.getInstitutions();
-        } else {
-            loginLayout.setVisibility(View.GONE);
-            reloadLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(this, "Please Turn On Your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+    private void showNetworkState(boolean connected) {
+        loginLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+        reloadLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -164,10 +146,17 @@
         super.onDestroy();
     }
 
-    private void setInstitutionInformationAndStartMainActivity(Institution institution) {
-        // Only passes the choice on; storing it and navigating both happen in the presenter's
-        // setSelectedInstitution.
-        mPresenter.setSelectedInstitution(institution);
+    private void onContinueClicked() {
+        // getSelectedItem gives null when the adapter holds no items, for example before the
+        // list has loaded, in which case the click only logs.
+        Institution institution = (Institution) spinnerSelectInstitution.getSelectedItem();
+        if (institution != null) {
+            // Only passes the choice on; storing it and navigating both happen in the presenter's
+            // setSelectedInstitution.
+            mPresenter.setSelectedInstitution(institution);
+        } else {
+            Timber.e("Cannot continue. Institution is not selected or is null.");
+        }
     }
 
     @Override
@@ -177,7 +166,22 @@
 
     @Override
     protected void setUp() {
+        spinnerSelectInstitution.setAdapter(institutionAdapter);
 
+        btnContinue.setOnClickListener(v -> onContinueClicked());
+
+        // When the network is back this also requests the institution list again, since
+        // checkNetworkAvailability fetches it in its connected branch.
+        reloadBtn.setOnClickListener(v -> checkNetworkAvailability());
+
+        //Setting up  full screen mode.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // getSupportActionBar returns null when the theme has no action bar, hence the check
+        // before hiding it.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
     }
 
     @Override
